The sign-in card shows whatever string the view model reports as the sign-in error, exactly as it arrives. A blank string leaves an empty error row. A raw exception text such as "java.net.SocketTimeoutException: timeout" or a multi-line trace lands on the card verbatim and in English. A very long reply can push the "Masuk" button down. The previous refusal also stays visible while a new attempt is running.

The card should show a short, readable line instead:
- nothing when there is nothing to say;
- a plain Indonesian sentence when the server cannot be reached;
- otherwise the backend's own words, without technical prefixes.

No stale refusal should show during a retry.

LoginForm collects the view model's error stream into `error` and, under the two fields, reads `(String) error.getValue()` into `message`. When `message` is not null it draws it with the palette's `bad` colour and the typography's error style. There is no step in between. The text reaches the card exactly as the view model produced it. The comment above the block says the line covers "the backend's refusal (or the lost connection)", so at least one source of this text is probably a failed network call, and its message is likely to be an exception's text rather than something written for the person at the keyboard.

That gives several concrete problems, all inside this block. An empty or whitespace-only string passes the null check and produces an error row with nothing readable in it. A connection failure shows up as something like "java.net.SocketTimeoutException: timeout". That is English, technical, and gives no hint about what to do, on a screen whose other texts ("Masuk", "Masuk dengan akun organisasi Anda.") are Indonesian. A message carrying a stack trace or a long server body wraps across many lines and shoves the full-width submit button down. On a phone, that button is what the user needs next.

The last problem is stale state. `busy` is already computed from `loading` at the top of the form and disables both fields and the button while a request runs. The refusal from the previous attempt, however, stays drawn during that time. It reads as if it described the attempt in flight.

I want the fix to live here and not in the view model, because this is the one place that decides how a refusal looks on the card. The view model may carry the same string for other purposes. Rewriting it there would change what every consumer of that stream sees. The card, on the other hand, is the only thing that cares about Indonesian wording and screen space.

So I introduce a package-private static `readableError(String)` in CardKt and pass the raw value through it before the null check. Its rules are as follows:
- null, or a string that is empty after `trim()`, gives null, so no row is drawn at all;
- text that looks like a connection failure gives one fixed sentence, "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
- anything else is cut to its first line, stripped of a leading exception name, and capped in length.

If stripping leaves nothing, the fallback is "Gagal masuk. Silakan coba lagi."

The connection check lowercases with `Locale.ROOT`, so a device language with unusual case rules cannot break the match; that needs a new `java.util.Locale` import. It looks for the exception names that usually come out of the network stack ("unknownhostexception", "connectexception", "sockettimeoutexception") and for the common phrases "unable to resolve host", "failed to connect" and "timed out". I considered matching a bare "timeout", but that word could plausibly appear in a real backend sentence. The more specific strings are a safer trade.

The prefix strip uses `replaceFirst` with a pattern held in a constant. The pattern matches an optionally dotted identifier that ends in "Exception" or "Error", followed by a colon or the end of the text. Because the identifier needs at least one character before that suffix, a backend sentence starting with "Error: ..." is left alone. Only names like "HttpException:" or "java.io.IOException" are removed.

The length cap is 160 characters. Longer text is cut to 159 characters, trimmed, and ends with an ellipsis. Cutting at the first '\n' before the prefix strip and the length cap means a trace never reaches the card. A following `trim()` takes care of a trailing '\r' from Windows line endings.

Some examples with their values:
- "   " today draws a blank red row; afterwards `readableError` returns null and nothing is drawn.
- "java.net.SocketTimeoutException: timeout" today appears word for word; afterwards it contains "sockettimeoutexception" and becomes the Indonesian connection sentence.
- "HttpException: HTTP 401" becomes "HTTP 401".
- A plain backend refusal such as "Kata sandi salah." has no prefix, no newline and is short, so it comes out unchanged. Proper refusals from the server keep their wording.

For the stale refusal, the condition becomes `message != null && !busy`. The `Q(-1263404719)` group around the block is still opened and closed on every pass, so the group structure does not depend on the message. When loading ends, the line returns with whatever the view model reports for the new attempt. The comment above the block says the refusal "stays under the fields until the next edit clears it", which is no longer the whole truth. I rewrite it to say the line is hidden while a request runs and is shown in readable form. I also extend the class comment, which lists "the backend's refusal" as part of the card's body.

Several things stay as they are. LoginLayout is not touched. The fields, their handlers, the submit handler and the button keep their arguments. The ComposableWrapper restart lines keep the same kinds and parameters, so the screen's call with "Keuangan" and its subtitle and the wrapper's restarts still compile and behave the same. The text that actually gets drawn still goes through the same call with the same colour and style; only the string handed to it changes.

Edge cases I am accepting:
- A message consisting only of an exception name, such as "java.io.IOException", strips to empty and gets the generic sentence. That seems better than showing the class name.
- A single-word message ending in "Error", like "ValidationError", also becomes generic. That is unlikely as a real refusal.
- If the view model already maps network failures to Indonesian, the connection check simply never matches and the text passes through untouched.

A unit test can call `readableError` directly, since it is static and package-private. It should cover:
- null and whitespace giving null;
- each connection marker giving the connection sentence, regardless of case;
- an "Error: ..." sentence kept intact;
- a dotted exception prefix removed;
- a multi-line input reduced to its first line;
- a 200-character input coming back at exactly 160 characters, ending in the ellipsis.

The busy rule is better pinned in a UI test: set loading with a refusal present and check that no error text is drawn.

@@ -11,13 +11,28 @@
 import app.theme.Palette;
 import app.ui.HomeViewModel;
 
+import java.util.Locale;
+
 /**
  * The sign-in screen. LoginLayout centres the app's name, a line under it and the sign-in card on
- * the canvas; LoginForm is the card's body: username, password, the backend's refusal, "Masuk".
+ * the canvas; LoginForm is the card's body: username, password, the backend's refusal (turned into
+ * one short line a user can act on), "Masuk".
  * Both restart through ComposableWrapper (kind 0 and 1) with the same view model, title and
  * subtitle.
  */
 public abstract class CardKt {
+
+    /** Shown instead of the raw failure when the server could not be reached at all. */
+    static final String CONNECTION_MESSAGE = "Tidak dapat terhubung ke server. Periksa koneksi internet Anda lalu coba lagi.";
+
+    /** Shown when a refusal carries no text a user could read once its technical prefix is gone. */
+    static final String GENERIC_MESSAGE = "Gagal masuk. Silakan coba lagi.";
+
+    /** Longer refusals are cut so they cannot push the button off a phone screen. */
+    static final int MAX_MESSAGE_LENGTH = 160;
+
+    /** A leading, possibly qualified, exception name such as "java.io.IOException: ". */
+    private static final String EXCEPTION_PREFIX = "^(?:[A-Za-z_$][\\w$]*\\.)*[A-Za-z_$][\\w$]*(?:Exception|Error)(?::\\s*|$)";
 
     public static final void LoginLayout(HomeViewModel vm, String title, String subtitle, M.Composer composer, int $changed) {
         // ComposableWrapper restarts these under the composer's readable name.
@@ -113,10 +128,11 @@
                     false, new L0.v_2(), null, null, true, 1, 1, null, null, null, $composer, 0, 0, 0, 0);
 
             // The backend's refusal (or the lost connection) stays under the fields until the next
-            // edit clears it.
-            String message = (String) error.getValue();
+            // edit clears it, shown as one readable line; it is hidden while a new attempt runs so
+            // an old refusal never looks like the answer to the current one.
+            String message = readableError((String) error.getValue());
             $composer.Q(-1263404719);
-            if (message != null) {
+            if (message != null && !busy) {
                 F0.K_2 errorStyle = ((z5) $composer.k(A5.a)).l;
                 Q4.b(message, null, ((Palette) $composer.k(AppThemeKt.paletteLocal)).bad, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, errorStyle, $composer, 0, 0, 65530);
@@ -143,4 +159,44 @@
             scopeUpdate.d = new ComposableWrapper(vm, title, subtitle, $changed, 1);
         }
     }
+
+    /**
+     * Turns what the view model reports into the line shown under the fields: null when there is
+     * nothing to say, a plain sentence when the server could not be reached, and otherwise the
+     * backend's own text without a leading exception name, trailing stack lines or excess length.
+     */
+    static String readableError(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (looksLikeConnectionFailure(text)) {
+            return CONNECTION_MESSAGE;
+        }
+        int newline = text.indexOf('\n');
+        if (newline >= 0) {
+            text = text.substring(0, newline).trim();
+        }
+        text = text.replaceFirst(EXCEPTION_PREFIX, "").trim();
+        if (text.isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            text = text.substring(0, MAX_MESSAGE_LENGTH - 1).trim() + "\u2026";
+        }
+        return text;
+    }
+
+    private static boolean looksLikeConnectionFailure(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.contains("unknownhostexception")
+                || lower.contains("connectexception")
+                || lower.contains("sockettimeoutexception")
+                || lower.contains("unable to resolve host")
+                || lower.contains("failed to connect")
+                || lower.contains("timed out");
+    }
 }
